The harem page asks the user to confirm in a dialog before they join, unlock the pillow talk or send a character to the cold palace. The tests here only follow the user who goes ahead. Nothing checks the user who opens one of these dialogs and closes it without choosing. If closing a dialog charged coins, recorded an unlock or removed the character, every test would still pass. Please cover backing out of all three dialogs, and check that the user's coins, harem and unlock records, and the page itself, stay as they were.

Each of the three actions on this page has a lasting effect on the server's state. Joining takes 50 coins, the pillow talk leaves an unlock operation with the code `HAREM_PILLOW_TALK_UNLOCK`, and the cold palace empties the harem. The dialog in front of each action exists so that the user can still decline. The cold palace test clicks `tv_sure`, waits for the page to finish and expects `members()` to be empty. That proves that confirming works, but says nothing about whether confirming is needed.

The weakness is easiest to see with the cold palace. Suppose the page removed the character whenever its `TipDialog3` closed, whichever way it closed. The present test would still pass, because clicking `tv_sure` would lead to the same empty list. The same holds for the pillow talk: the check on the last operation's `businessCode` and `method` passes whether the unlock was caused by the user's choice or would have happened anyway.

I want one new case per dialog rather than extra assertions inside the existing cases. Backing out first and then confirming within one test would mix two stories, and a failure would be harder to place. It would also click the same control twice in quick succession, and the page may ignore such repeated clicks; I would have to check that first. A separate test starts from the fresh user that every test gets and ends as soon as the user has declined.

The step the three cases share is closing the dialog, so it belongs in one helper, `backOutOf`. It uses `waitFor` to get the dialog, calls `cancel()` on it, lets the queued work run through `AppTestSupport.settle()`, and asserts that the dialog is no longer showing. I prefer `cancel()` to clicking a cancel button, because it needs no view id that I would have to assume exists in each layout. It also notifies a cancel listener, which a plain `dismiss()` does not, so a page that reacts wrongly to either event is exercised.

For the join, the user has 100 coins, which is more than the 50 it costs. That matters: with too few coins the join could fail for lack of money, and the test would pass for the wrong reason. After backing out, the harem must be empty, the balance must still be 100, `tvJoin` must be visible and `rvGames` must be `GONE`. If closing the dialog wrongly joined, the balance would be 50 and the harem would hold "1001", so the new checks would fail where no check looks today.

For the pillow talk, I count `unlockOperations` before the click and compare the count after backing out. Comparing counts is safer than expecting zero, since the test then does not depend on what the state holds at the start. The greeting must also not contain "夜深了", the opening of the pillow talk text, so the content is not given away without an unlock. For the cold palace, the harem starts with "1001". Confirming gives an empty list, while backing out must leave exactly `listOf("1001")` and a page that is not finishing.

Checking that something does not happen has a limit: there is no condition to wait for. Letting the queued work run gives a wrong request its chance to start, but whether `settle()` also waits for a request that is already on its way still has to be checked. The view checks and the finishing check help here, because they look at the page and not only at the server. A fixed delay would slow the tests down without giving a real guarantee.

The only other thing needed is the `assertFalse` import. The existing cases keep their steps and checks, and the state reads in the new cases hold the `server.state` lock in the same way as the present ones. I expect the three new cases to pass against the page as it stands, provided that closing these dialogs has no side effect of its own, which is probably what the page intends.

@@ -24,6 +24,7 @@
 import com.prisavik.studio.ui.dialog.TipDialog3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,17 @@
         return found!!
     }
 
+    /**
+     * Closes the dialog without choosing anything in it. The work this queues is run as well, so
+     * that a wrong request or page change has its chance to happen before a test looks.
+     */
+    private fun <T : Dialog> backOutOf(type: Class<T>) {
+        val dialog = waitFor(type)
+        dialog.cancel()
+        AppTestSupport.settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun Dialog.isOnThisPage(): Boolean {
         var c: Context? = context
         // This walks the wrapper chain until it reaches the activity or a context that is not a
@@ -116,6 +128,20 @@
      * being copied.
      */
     private fun members(): List<String> = synchronized(server.state) { user.chat.harem.toList() }
+
+    @Test
+    fun backingOutOfTheJoinKeepsTheCoinsAndTheJoinButton() {
+        // The balance covers the join, so only the user's choice keeps it from happening.
+        user.coins = 100
+        open()
+        waitUntil("the join button") { activity.binding.tvJoin.visibility == View.VISIBLE }
+        activity.binding.tvJoin.performClick()
+        backOutOf(GlobalUnlockDialog::class.java)
+        assertTrue(members().isEmpty())
+        assertEquals(100L, synchronized(server.state) { user.coins })
+        assertEquals(View.VISIBLE, activity.binding.tvJoin.visibility)
+        assertEquals(View.GONE, activity.binding.rvGames.visibility)
+    }
 
     @Test
     fun joiningTheHaremFromACharacterOpensTheGameList() {
@@ -184,6 +210,20 @@
     }
 
     @Test
+    fun backingOutOfThePillowTalkUnlocksNothing() {
+        user.chat.harem += "1001"
+        open()
+        waitUntil("the game list") { (activity.binding.rvGames.adapter?.itemCount ?: 0) == 7 }
+        activity.binding.rvGames.measure(0, 0)
+        activity.binding.rvGames.layout(0, 0, 1080, 4000)
+        val operations = synchronized(server.state) { server.state.unlockOperations.count() }
+        activity.binding.rvGames.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        backOutOf(GlobalUnlockDialog::class.java)
+        assertEquals(operations, synchronized(server.state) { server.state.unlockOperations.count() })
+        assertFalse(activity.binding.tvGreeting.text.toString().contains("夜深了"))
+    }
+
+    @Test
     fun theColdPalaceTakesTheCharacterOutOfTheHarem() {
         user.chat.harem += "1001"
         open()
@@ -195,4 +235,15 @@
         waitUntil("the page to close") { activity.isFinishing }
         assertTrue(members().isEmpty())
     }
+
+    @Test
+    fun backingOutOfTheColdPalaceKeepsTheCharacter() {
+        user.chat.harem += "1001"
+        open()
+        waitUntil("the cold palace button") { activity.binding.tvColdPalace.visibility == View.VISIBLE }
+        activity.binding.tvColdPalace.performClick()
+        backOutOf(TipDialog3::class.java)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("1001"), members())
+    }
 }
